When a network response has been written to the disk cache, the snapshot-backed result takes its MIME type only from the response read back from the cache. If that stored response cannot be read, or has no content type, the type the server has just sent is ignored, even though the live response is still at hand. Image data may then reach decoding without a usable type. The live response's content type should be used in those cases. A content type in the stored response must still take precedence, and the comments should describe this order.

In the snapshot branch, the code assigns the result of `cacheHelper.readResponse` to `requestHolder.value` and then derives `contentType` from that holder alone. The expression is `(requestHolder.value as CacheRequest?)?.headers?.contentType()`, so a null stored response gives a null content type. That null goes straight into `DiskCacheHelper.getMimeType`. The nullable cast and the safe calls show that a missing response is an expected state here, yet nothing compensates for it.

The information is not really lost, because `request` is the network response that has just been handled and its headers are still available. The existing comment says outright that the content type of the live request is not used. Preferring the stored response is sensible, but having no second choice is the defect. The same download can therefore end up with a different MIME type depending on whether the stored response can be read back.

Take a stored response that comes back as null while the live headers say `image/svg+xml`. Under the present lines `contentType` is null, and `getMimeType` receives the URL and null. It probably tries to guess from the URL, which would not help with an address that has no file extension. Under the new lines the elvis operator moves on to `networkResponse.headers.contentType()`, so `getMimeType` receives `image/svg+xml`.

Now take a stored response with `image/png` and a live response with no content type, which is plausible when a server only confirms that a cached entry is still valid. Both the present and the new lines pass `image/png`. If the stored type is `image/png` and the live type is `image/webp`, the stored type still wins. I keep that order because the bytes come from the snapshot, and the response stored with the snapshot is the natural description of them. Switching entirely to the live headers would fix the first example but break this one.

I also considered putting the live response into `requestHolder` whenever `readResponse` returns null. That would make the present expression work, but the holder is shared with the caller, which would then see a network response where it expects the cached one. It would also miss the case where the stored response is readable but has no content type. Choosing the type separately covers both cases and leaves the holder assignment as it is.

The choice goes into a small private function, `snapshotMimeType`, which takes the nullable stored response, the live response and `cacheHelper`. The precedence rule then sits in one expression with its own documentation, and the fetch function only asks for the result. Its return type is inferred from `getMimeType`, so it passes on whatever that call returns. When neither response has a content type, `getMimeType` still receives null, as it does today.

One visible effect deserves attention. If the stored content type is missing and `getMimeType` does guess from the URL, a result that used to carry the guessed type may now carry the type from the live headers. That is the intended outcome, since a declared type is better evidence than a file extension. The comment about ignoring the live content type becomes false, so I replace it, and the file header and the function documentation need to state the new order as well. The documentation also notes that an in-memory result always uses the live content type, so that the two kinds of result can be told apart.

A test should pin down four cases for a snapshot-backed result: an unreadable stored response with a live type, a readable stored response without a type, two different types where the stored one must win, and no type on either side. The first two should yield the live type, and the last should match what `getMimeType` returns for the URL and null. It is also worth asserting that `requestHolder.value` remains null in the first case, because the fallback must not leak into the shared holder.

@@ -1,7 +1,8 @@
 /*
  * Converts a network response into a FetchResult labelled as network-sourced. It shares
  * snapshotHolder and requestHolder with the caller, so the cache write result and the cached
- * response stay visible after return.
+ * response stay visible after return. The MIME type of a snapshot-backed result comes from the
+ * stored response first, and from the live response when the stored one has no content type.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
  * 先把响应写入磁盘缓存，并把返回的快照存入 [snapshotHolder]。如果快照存在，从快照读取响应和源数据，
  * 生成基于快照的 [FetchResult]；否则读取响应体，大小大于零时生成基于内存数据的 [FetchResult]，为空时返回 null。
  *
- * @param request 网络响应。
+ * ### 内容类型
+ * 基于快照的结果优先使用缓存响应的内容类型；缓存响应无法读取或没有内容类型时，改用 [request] 的内容类型。
+ * 基于内存数据的结果始终使用 [request] 的内容类型。
+ *
+ * @param request 网络响应；缓存响应缺少内容类型时，由它的内容类型补足。
  * @param snapshotHolder 磁盘缓存快照的持有者。
  * @param requestHolder 缓存响应的持有者。
  * @param cacheHelper 负责缓存写入、读取和类型判断的抓取器。
@@ -43,12 +48,16 @@
     if (snapshot != null) {
         requestHolder.value = cacheHelper.readResponse(snapshot as DiskCache.Snapshot)
         val source = cacheHelper.toSource(snapshotHolder.value as DiskCache.Snapshot)
-        // The MIME type uses the content type of the response read back from the cache, not the
-        // content type of the live request.
-        val contentType = (requestHolder.value as CacheRequest?)?.headers?.contentType()
+        // The content type of the response read back from the cache wins. The live response only
+        // fills in when the stored one is unreadable or carries no content type.
+        val mimeType = snapshotMimeType(
+            requestHolder.value as CacheRequest?,
+            request,
+            cacheHelper
+        )
         return FetchResult(
             source,
-            DiskCacheHelper.getMimeType(cacheHelper.url, contentType),
+            mimeType,
             dataSource
         )
     }
@@ -65,3 +74,23 @@
     }
     return null
 }
+
+/**
+ * 为基于快照的结果选择 MIME 类型。
+ *
+ * 优先使用缓存响应的内容类型，缺失时使用网络响应的内容类型。两者都没有时，
+ * 仍以 null 调用 [DiskCacheHelper.getMimeType]。
+ *
+ * @param cachedResponse 从快照读取的响应；无法读取时为 null。
+ * @param networkResponse 当前的网络响应。
+ * @param cacheHelper 提供请求地址的抓取器。
+ * @return [DiskCacheHelper.getMimeType] 给出的 MIME 类型。
+ */
+private fun snapshotMimeType(
+    cachedResponse: CacheRequest?,
+    networkResponse: CacheRequest,
+    cacheHelper: DiskCacheHelper
+) = DiskCacheHelper.getMimeType(
+    cacheHelper.url,
+    cachedResponse?.headers?.contentType() ?: networkResponse.headers.contentType()
+)
